The five SecureRandom printers in MiscTasks each ask for SHA1PRNG from the SUN provider. When that algorithm or provider is missing, the exception is swallowed and the method prints nothing at all. A caller cannot tell a silent failure from a method that never ran. These helpers exist to print a number below their fixed bound, so they should keep doing that on runtimes without that provider, and use the platform's default secure generator instead. Where SUN is present, behaviour, bounds and output format must stay exactly as they are today.

Each of printSecureRandomA through printSecureRandomE calls SecureRandom.getInstance("SHA1PRNG", "SUN") inside a try block. That call throws NoSuchAlgorithmException when the algorithm is absent and NoSuchProviderException when no provider named SUN is registered. The catch for both is empty, so the method returns without printing. The Javadoc on printSecureRandomA says this outright: the empty catch ends the method with nothing printed. Every other printer in the class except makeEncouragedDirectory, which prints only when mkdir succeeds, always produces a line, so these five are the odd ones out. Their whole purpose is to print one value, and on some runtimes they quietly print none.

The wanted behaviour is simple. Keep SHA1PRNG from SUN when it is available, and fall back to the runtime's default secure generator when it is not. A printer should reach System.out.println in both cases. The bounds stay untouched: printSecureRandomA keeps 161588 * 1/2, which is 80794, and so on for the others. Only the choice of generator gains a second path.

The same five-line try block appears five times, and each copy would need the same fallback. I would rather not write the fallback five times. I plan to add one private helper, secureSource, that returns the SHA1PRNG instance from SUN or, on either exception, a plain new SecureRandom(). The no-argument constructor picks the platform's preferred algorithm and declares no checked exceptions. Each printer then reduces to three statements: get the source, draw below its bound, print. The multi-catch moves into the helper, so both exception imports are still used and no import changes.

I considered printing a message in each catch instead, something like "provider unavailable". That would replace silence with a different kind of output. But the methods are described as number printers, and a warning line would change their output shape. A caller reading the console would also have to handle two formats. Falling back keeps the output shape, one integer per call, which is what the class comment promises. I also considered storing one SecureRandom in a field. The class has no fields, and its header stresses that no method depends on another or on call order. Building a fresh instance per call, as today, keeps that property. So the helper is called on every invocation and holds no state.

The helper goes right after printSecureRandomA. That is the first printer, and its Javadoc already explains the draw. That Javadoc has to change, because after the change nothing is silently skipped. It will say that the source comes from the helper, that the fallback is the default generator, and that a number is always printed. The left-to-right arithmetic explanation, 161588 * 1 = 161588 then / 2 = 80794 with results 0 to 80793, is still true and stays. The class header comment also says the printers "draw from SHA1PRNG of the SUN provider". That becomes only half true, so I will extend it to mention the fallback.

In printSecureRandomC, D and E, the inline comments that explain the bound now sit inside the try block. I will keep them verbatim and move them up to method-body indentation beside the nextInt call they describe. The trailing "Generates values between…" comments on the nextInt lines stay character for character, since the bounds do not change. printSecureRandomB's Javadoc says "Same draw as printSecureRandomA". That remains accurate, because both now go through the same helper.

Here are two examples. On a standard JDK where SUN supplies SHA1PRNG, printSecureRandomC prints some value from 0 to 5997 today, and it will print a value from the same range afterwards, from the same kind of generator. Nothing observable changes there. On a runtime where the SUN provider has been removed or is not registered, printSecureRandomD prints nothing today. Afterwards it prints one line holding an integer from 0 to 82959, drawn from new SecureRandom(). printSecureRandomE likewise goes from silence to a value in 0 to 45296.

A few edge cases need checking. The bounds are all positive constants, 80794, 55054, 5998, 82960 and 45297, so nextInt never sees an illegal argument on either path. The helper catches only the two checked exceptions getInstance declares, the same ones the old catches named. Any unchecked exception would have escaped before and still escapes now, so nothing new is swallowed. There is one subtle difference: the old try also wrapped nextInt and println. Neither of those throws either checked exception, so narrowing the try to the getInstance call loses nothing.

No caller should notice anything except that previously silent calls now print a number. The method names, signatures and void return types stay the same. The printers are package-private, and their callers elsewhere probably just invoke them for their output, so callers need no change. The helper is private, so it adds nothing to the surface other code can reach.

A test should pin down both paths. With the default providers in place, it should capture System.out, call each printer, and assert exactly one line that parses as an integer in 0 to bound minus one. For the fallback, a test can temporarily call Security.removeProvider("SUN"), invoke a printer, assert that one in-range integer line is printed rather than an empty output, and then restore the provider in a finally block so other tests are unaffected. The provider list is JVM-wide, so that test probably needs to run in isolation.

@@ -1,6 +1,7 @@
 /*
  * Collects independent console helpers with no fields: SecureRandom printers that draw from
- * SHA1PRNG of the SUN provider below half a fixed bound, Random printers over an offset range,
+ * SHA1PRNG of the SUN provider, or the default SecureRandom when that is unavailable, below half
+ * a fixed bound, Random printers over an offset range,
  * date printers, set builders, char-by-char reversals, JSON readers, and directory and file makers
  * under fixed name prefixes. No method depends on another or on call order; only the reversal and
  * set methods return values.
@@ -24,16 +25,27 @@
 
 public class MiscTasks {
      /**
-      * getInstance asks the SUN provider for SHA1PRNG and throws when either is unavailable; the
-      * empty catch then ends the method with nothing printed. The bound is int arithmetic read
-      * left to right: 161588 * 1 = 161588, then / 2 = 80794, so results run 0 to 80793.
+      * Takes its generator from secureSource, which falls back to the default SecureRandom when
+      * SHA1PRNG of the SUN provider is unavailable, so a number is always printed. The bound is
+      * int arithmetic read left to right: 161588 * 1 = 161588, then / 2 = 80794, so results run
+      * 0 to 80793.
       */
      void printSecureRandomA() {
+        SecureRandom random = secureSource();
+        int secureInt = random.nextInt(161588 * 1/2); // Generates values between and 0  and 80794 (limit is exclusive)
+        System.out.println(secureInt);
+    }
+
+     /**
+      * getInstance asks the SUN provider for SHA1PRNG and throws when either is unavailable; in
+      * that case the platform's default SecureRandom is returned instead. A new instance is made
+      * on every call.
+      */
+     private SecureRandom secureSource() {
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int secureInt = random.nextInt(161588 * 1/2); // Generates values between and 0  and 80794 (limit is exclusive)
-            System.out.println(secureInt);
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            return new SecureRandom();
         }
     }
 
@@ -54,12 +66,9 @@
       * 55053.
       */
      void printSecureRandomB() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int secureInt = random.nextInt(110108 * 1/2); // Generates values between and 0  and 55054 (limit is exclusive)
-            System.out.println(secureInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        SecureRandom random = secureSource();
+        int secureInt = random.nextInt(110108 * 1/2); // Generates values between and 0  and 55054 (limit is exclusive)
+        System.out.println(secureInt);
     }
 
      /**
@@ -94,23 +103,17 @@
     }
 
      void printSecureRandomC() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // 11996 * 1/2 = 5998, giving 0 to 5997.
-            int secureInt = random.nextInt(11996 * 1/2); // Generates values between and 0  and 5998 (limit is exclusive)
-            System.out.println(secureInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        SecureRandom random = secureSource();
+        // 11996 * 1/2 = 5998, giving 0 to 5997.
+        int secureInt = random.nextInt(11996 * 1/2); // Generates values between and 0  and 5998 (limit is exclusive)
+        System.out.println(secureInt);
     }
 
      void printSecureRandomD() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // 165920 halves to 82960; the top value is 82959.
-            int secureInt = random.nextInt(165920 * 1/2); // Generates values between and 0  and 82960 (limit is exclusive)
-            System.out.println(secureInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        SecureRandom random = secureSource();
+        // 165920 halves to 82960; the top value is 82959.
+        int secureInt = random.nextInt(165920 * 1/2); // Generates values between and 0  and 82960 (limit is exclusive)
+        System.out.println(secureInt);
     }
 
      /**
@@ -196,13 +199,10 @@
     }
 
      void printSecureRandomE() {
-        try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // 90594 * 1/2 = 45297 exactly, since the base is even; values run 0 to 45296.
-            int secureInt = random.nextInt(90594 * 1/2); // Generates values between and 0  and 45297 (limit is exclusive)
-            System.out.println(secureInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        SecureRandom random = secureSource();
+        // 90594 * 1/2 = 45297 exactly, since the base is even; values run 0 to 45296.
+        int secureInt = random.nextInt(90594 * 1/2); // Generates values between and 0  and 45297 (limit is exclusive)
+        System.out.println(secureInt);
     }
 
      void parseEnormousJson(String jsonData) {
